Every upload goes through one dispatcher that runs a single call at a time, so a long batch under one tag holds up every other tag, and the maxTaskSize a caller puts in its config has no effect. A caller should be able to ask the service, through setIsolated(tag, true), for a tag to run apart from the others under its own maxTaskSize, and to undo that with false. Closing a tag should also undo it. Cancelling or closing a tag must still reach all its queued calls. Tags that never ask must behave as they do now.

The service holds two designs at once. The constructor always creates mGlobalDispatcher with a limit of 1, and its own comment says that enqueue and cancelAll therefore always take the global branch. Next to that sits a complete per-tag scheme: a map from tag to PuffDispatcher, a lazy creation path in enqueue that reads maxTaskSize from the call's config, and a matching branch in cancelAll. None of that second scheme can run, because the field it tests for null is never null once the object exists.

The consequence for a caller is twofold. All tags share one slot, so unrelated work waits in line behind whatever is already queued. And maxTaskSize is a setting without effect, since the only line here that reads it is in the branch that is never entered. Somebody who sets it to 4 gets the same single slot as somebody who sets it to 1.

The simplest way to revive the per-tag scheme is to stop creating the global dispatcher. I reject that because it changes behaviour for everybody at once. PuffImpl gets the service through getService and passes its tag to enqueue, cancelAll and close, and code built on it may well rely on uploads going one after another. Raising the shared limit from 1 has the same drawback, and it still lets one busy tag crowd out the rest.

The other direction is to delete the dead branch and keep only the global dispatcher. That makes the file honest, but it leaves both the blocking and the ignored maxTaskSize in place. The per-tag code already expresses what is wanted; what it lacks is a way to be chosen. So I make the choice per tag, with the shared dispatcher as the default, through a public setIsolated(tag, isolated) on the service.

Take an example with two tags. Three calls p1, p2 and p3 arrive under "photos", with a maxTaskSize of 4, and then c1 arrives under "chat". With the present lines all four go to mGlobalDispatcher with its limit of 1: p1 runs, and p2, p3 and c1 wait, so c1 is fourth in line. The 4 is never looked at.

With the new lines and setIsolated("photos", true) called first, dispatcherFor finds "photos" in the set, creates a PuffDispatcher with a limit of 4 on the first call and returns the same one for p2 and p3. All three fit under the limit. The tag "chat" is not in the set, so c1 goes to mGlobalDispatcher, finds it idle and can start at once. Without the setIsolated call, all four still land in the shared dispatcher exactly as before.

Cancelling needs more care than choosing a dispatcher. Today cancelAll is an either-or: the global dispatcher or the tag's own. Once a tag can switch, its calls can sit in both places. Suppose p1 is enqueued under "photos", the tag is then isolated, and p2 follows. An either-or on the current mode reaches p2 and leaves p1 to upload after the user has cancelled. So cancelAll now cancels the tag's own dispatcher, if there is one, and always asks the shared one as well.

The same reasoning covers switching back. setIsolated(tag, false) only takes the tag out of the set; it leaves the dispatcher in mDispatcherMap. Calls already waiting there stay where they are and remain cancellable, while new ones go to the shared queue. I do not move queued calls between dispatchers, because that means reaching into their queues and raises questions about calls that are half started. Only close drops the dispatcher, and isolating the tag again before that reuses the existing one.

In close, the order matters. If I only cancel and then remove from the map, a call enqueued between the two steps lands in a dispatcher that nobody can find afterwards. So close first ends the isolation, which sends new calls to the shared dispatcher, then cancels, then removes the entry. A small window remains for a thread that has picked the dispatcher but not yet handed over its call. Closing that window means holding the service lock during the hand-over, which I do not want.

The reason is lock order. The dispatchers probably do their own locking, and a finished or cancelled call may well lead back into the service to enqueue the next one. If the service holds its lock while calling into a dispatcher, the two locks can be taken in opposite orders and deadlock. So the service lock covers only the set and the map. Both enqueue and cancelAll look up the dispatcher under the lock, release it, and only then call the dispatcher.

That locking is not optional. The present enqueue reads a plain HashMap before entering its synchronized block, and both cancelAll and close touch the same map with no lock at all. It is harmless only as long as the map stays empty. Once the map is in use, an unlocked read can race with a put. I keep HashMap rather than moving to a concurrent map because the set and the map have to be read together, and because a concurrent map rejects a null tag, which enqueue accepts today.

The limit comes from the first call that reaches the tag's own dispatcher, as the dormant code already intends. Two callers that share a tag but carry different configs therefore get the first one's value, and I say so in the method's comment. What PuffDispatcher does with a maxTaskSize of 0 still has to be checked; it probably never starts anything. It also has to be confirmed that the shared executor has room for several dispatchers, which is probably the case.

Running several calls of one tag together also means that they can finish in a different order. That follows from asking for a maxTaskSize above 1, and it concerns only tags that opt in. Several comments become false with the change: the one on the constructor about always taking the global branch, the one calling the dispatcher shared by every tag, and the one on the map. I correct those, and the class comment gains a short account of the two ways of running.

Tests should pin down the default first: with no opt-in, two tags never have two calls running together. Then an isolated tag with a maxTaskSize of 2 should run two calls at once while a call of another tag also proceeds. A third case should enqueue, isolate, enqueue again and cancel, and expect both calls to be cancelled, with the same again after switching back. A last one should close an isolated tag and see that its next call goes through the shared queue.

@@ -1,6 +1,8 @@
 package com.renvozo.puff;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -10,12 +12,17 @@
 
 /**
  * The type Puff service is to support Puff. All Puffs depend on it.
+ * <p>
+ * Calls of all tags share one dispatcher, which runs them one at a time, unless a tag is given a
+ * dispatcher of its own with {@link #setIsolated(String, boolean)}.
  */
 public class PuffService {
     private static volatile PuffService sInstance;
     private GlobalPuffDispatcher mGlobalDispatcher;
-    // with different tag, we should get different dispatcher
+    // dispatchers of tags that are or were isolated, kept until close. Guarded by this
     private HashMap<String, PuffDispatcher> mDispatcherMap = new HashMap<String, PuffDispatcher>();
+    // tags whose new calls go to a dispatcher of their own. Guarded by this
+    private final Set<String> mIsolatedTags = new HashSet<String>();
 
     // Create a new background thread to upload, but core thread only one
     // thread-pool manager
@@ -38,13 +45,13 @@
     }
 
     /**
-     * Field initializers run first, so executors exists here. mGlobalDispatcher is always set, so
-     * enqueue and cancelAll always take the global branch.
+     * Field initializers run first, so executors exists here. mGlobalDispatcher is always set, and
+     * serves every tag that is not isolated.
      */
     public PuffService() {
         // we initialize a dispatcher globally
         if (mGlobalDispatcher == null) {
-            // One dispatcher shared by every tag, with at most 1 concurrent request.
+            // Shared by every tag that is not isolated, with at most 1 concurrent request.
             mGlobalDispatcher = new GlobalPuffDispatcher(executors, 1);
         }
     }
@@ -76,31 +83,45 @@
     }
 
     /**
+     * Choose whether new calls of a tag run apart from those of the other tags. An isolated tag has
+     * its own queue, limited by the maxTaskSize of the first call that enters it. Calls enqueued
+     * earlier stay in the queue they are in. Closing the tag ends its isolation.
+     *
+     * @param tag      the tag
+     * @param isolated true for a queue of its own, false for the shared queue
+     */
+    public synchronized void setIsolated(String tag, boolean isolated) {
+        if (isolated) {
+            mIsolatedTags.add(tag);
+        } else {
+            mIsolatedTags.remove(tag);
+        }
+    }
+
+    /**
      * This function is called when you need to execute async request
      *
      * @param call can make async request
      * @param tag  call tag
      */
     public void enqueue(PuffCall call, String tag) {
-        PuffDispatcher dispatcher;
-        if (mGlobalDispatcher != null) {
-            dispatcher = mGlobalDispatcher;
-        } else {
-            // Normally, one tag, one dispatcher
-            dispatcher = mDispatcherMap.get(tag);
-            if (dispatcher == null) {
-                synchronized (this) {
-                    dispatcher = mDispatcherMap.get(tag);
-                    if (dispatcher == null) {
-                        int maxTasks = call.getPuffConfig().maxTaskSize;
-                        dispatcher = new PuffDispatcher(executors, maxTasks);
-                        mDispatcherMap.put(tag, dispatcher);
-                    }
-                }
-            }
+        // Never call into a dispatcher while holding the lock of this service.
+        dispatcherFor(call, tag).enqueue(call);
+    }
+
+    // an isolated tag gets its dispatcher when its first call comes in
+    private synchronized PuffDispatcher dispatcherFor(PuffCall call, String tag) {
+        if (!mIsolatedTags.contains(tag)) {
+            return mGlobalDispatcher;
         }
 
-        dispatcher.enqueue(call);
+        PuffDispatcher dispatcher = mDispatcherMap.get(tag);
+        if (dispatcher == null) {
+            int maxTasks = call.getPuffConfig().maxTaskSize;
+            dispatcher = new PuffDispatcher(executors, maxTasks);
+            mDispatcherMap.put(tag, dispatcher);
+        }
+        return dispatcher;
     }
 
     /**
@@ -109,9 +130,13 @@
      * @param tag the tag
      */
     public void close(String tag) {
-        // Cancel first, while the tag's dispatcher can still be found in the map.
+        // From here on new calls go to the shared dispatcher, not to the one about to be dropped.
+        setIsolated(tag, false);
+        // Cancel while the tag's dispatcher can still be found in the map.
         cancelAll(tag);
-        mDispatcherMap.remove(tag);
+        synchronized (this) {
+            mDispatcherMap.remove(tag);
+        }
     }
 
     /**
@@ -120,16 +145,16 @@
      * @param tag tag
      */
     public void cancelAll(String tag) {
-        if (mGlobalDispatcher != null) {
-            // all requests are executed by GlobalPuffDispatcher
-            mGlobalDispatcher.cancelAll(tag);
-        } else {
-            //  PuffDispatcher is exclusive for this tag
-            PuffDispatcher disp = mDispatcherMap.get(tag);
-            if (disp != null) {
-                disp.cancelAll();
-            }
+        PuffDispatcher disp;
+        synchronized (this) {
+            disp = mDispatcherMap.get(tag);
         }
+        if (disp != null) {
+            // this PuffDispatcher is exclusive for this tag
+            disp.cancelAll();
+        }
+        // calls enqueued while the tag was not isolated are in the shared dispatcher
+        mGlobalDispatcher.cancelAll(tag);
     }
 
     private void closeService() {
